After going back from the point detail, the favourites test taps the route row held from the earlier screen's view. It never checks that the favourites screen is on top again or that its lists are bound. The route tap should come from the screen actually shown after back.

The test takes `points` and `routes` from the favourites view once, before any navigation. It taps the point row, then calls `main.onBackPressed()` and straight away taps `routes.getChildAt(0)`. The comment claims the favourites lists are on top again at that moment, but nothing checks it. When a fragment is replaced and put on the back stack, its view is usually torn down and rebuilt when the stack is popped. So `routes` probably belongs to a detached view. The tap would reach that old row's listener, not a row the user could see. The test could pass even if back never returned to the favourites screen, or if the rebuilt screen failed to bind its lists again.

My fix is to treat the return like the first visit. `top(main)` already idles the main looper before reading `host_fragment`, so calling it after the back press runs the pending pop. Then I can assert the fragment is a `FavoritesFragment` and take its current view. On that fresh view I wait with `idleUntil` for the routes adapter to be set, the same signal the first visit uses, then tap the route row found there. I considered reusing `openFavourites`, but it clicks the drawer entry. That would build a new screen and test something else, not the back navigation.

Since the rebuilt screen may reload its data, I also check that the fresh routes list holds one row named "Palma – Valldemossa" before tapping it. This tightens the test and loosens nothing. The old `routes` variable stays in use for the earlier count and name checks. The new view variable needs its own name so the lambda captures an effectively final view.

Today the sequence back press, then tap on the stale row, then `top(main)` can report a `RouteFragment` even if the favourites screen never came back. With the new lines, a back press that leaves the point detail on top fails at the `FavoritesFragment` check. A rebuilt screen with an empty routes list fails on the item count instead of tapping a missing row. The final assertions on `RouteFragment` and `routeId` stay the same.

@@ -66,10 +66,17 @@
         Fragment detail = top(main);
         assertEquals(PoiFragment.class, detail.getClass());
         assertEquals("3", ((com.quamefen.quamefen.Domain.Punto) detail.getArguments().getSerializable("poi")).getId());
-        // Back leaves the point detail, so the favourites lists are on top again before the route
-        // row is tapped.
+        // Back leaves the point detail. The favourites screen must be on top again, and its view is
+        // rebuilt, so the route row is taken from the fresh lists, not from the ones read above.
         main.onBackPressed();
-        routes.getChildAt(0).performClick();
+        Fragment back = top(main);
+        assertEquals(FavoritesFragment.class, back.getClass());
+        View again = back.getView();
+        idleUntil("the lists again", () -> ((RecyclerView) again.findViewById(R.id.routes_rv)).getAdapter() != null);
+        RecyclerView routesAgain = again.findViewById(R.id.routes_rv);
+        assertEquals(1, routesAgain.getAdapter().getItemCount());
+        assertEquals("Palma – Valldemossa", ((TextView) routesAgain.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        routesAgain.getChildAt(0).performClick();
         detail = top(main);
         assertEquals(RouteFragment.class, detail.getClass());
         // The route detail receives the bare id under routeId, while the point detail receives a
